On the invoice screen, the hint text, the adapter's userType, the count, the sum and the Next button are each updated in a different place, and they drift apart. After a pull-to-refresh or a reload from the bus event, the hint for the old selection stays visible. The bus reload empties the list without telling the adapter. Rows ticked while page 1 is still loading remain in the selection after their rows are gone. Unticking one order can take the hint from the order just unticked rather than from the orders still ticked.

All of these should always reflect the orders that are actually ticked. What Next sends must stay exactly as it is today.

The selection on this screen lives in selectedInvoices, and several values are derived from it. The adapter callback adds or removes the toggled row and then calls updateRemindText(position) and updateSelectionSummary. The first sets the hint and the adapter's userType. The second sets the button, the count and the sum. Pull-to-refresh and the bus reload do not go through that path. They clear selectedInvoices, write "2" into invoiceAdapter.userType and call only updateSelectionSummary. None of them touches remindView, and none calls notifyDataSetChanged on the adapter.

Take one ticked order whose getIsGZCompany is "1" and whose amount is "12.50". After the tick, the hint shows the invoice_remind1 text, userType is "1", the count reads 已选1单 and the sum reads 12.50. A pull-to-refresh then sets the count to 已选0单, the sum to 0 and disables the button. The hint stays visible with the invoice_remind1 text, and the adapter is not told that userType went back to "2" until the new page arrives. The screen briefly describes a selection that no longer exists, and if the refresh fails it keeps doing so.

The bus reload has a worse version of this. It calls invoiceList.clear() on the list the adapter holds and never notifies the adapter. Until the presenter answers, the RecyclerView still believes it has the old item count. A scroll in that window can ask the adapter to bind positions past the end of an empty list.

A third gap lies in showInvoices. When pageNo is 1 it clears invoiceList and adds the new page. The refresh listener empties selectedInvoices before it asks for page 1, but the user can tick a row of the old list while the request is still in flight. That tick adds the old row object to selectedInvoices. When the page arrives, the row disappears from the list but stays in the selection. The count reads 已选1单, the button is enabled, and Next sends an order that is no longer on screen and cannot be unticked.

The hint itself is computed from the wrong item. updateRemindText takes the index of the row just toggled. After an untick that leaves other rows ticked, it reads getIsGZCompany from the row that just left the selection. The doc comment admits this. Within one company type the result happens to match. If the rows ticked at that moment ever differ in type, the hint and userType follow the row that was removed instead of the ones that remain.

The root cause is that there is no single place that turns selectedInvoices into screen state. I want exactly one such path. The hint and userType are derived from the current selection, not from an index, and every change to the selection ends in the same refresh. I will change updateRemindText to take no argument and use the first entry of selectedInvoices when it is not empty. When it is empty, the method hides the hint and sets userType to "2". It then always calls notifyDataSetChanged, because both branches change what the rows show. The first entry is a fair stand-in, because the adapter probably keeps every ticked row to one company type through userType. Whichever entry is read, the result is the same as long as the selection stays consistent. When it does not, the result at least comes from something still ticked.

A small method runs updateRemindText and then updateSelectionSummary, and a second one clears selectedInvoices and calls it. The adapter callback, the refresh listener, the bus reload and the page-1 branch of showInvoices all go through these. This also fixes the missing notify in the bus reload. I will move the list clearing ahead of the selection reset, so the notifyDataSetChanged from updateRemindText tells the RecyclerView the list is now empty. The direct writes of "2" into userType in those two places disappear, because the reset path sets it.

I also considered having showInvoices drop only the selected entries that are missing from the new list. Page 1 always brings fresh objects, so nothing old can match by identity. Matching by order number would need the rows to be ticked again in the adapter, and this class has no way to do that. Clearing the selection when it is not empty on a page-1 replace is therefore the honest choice. It is also what the refresh listener already intends.

In the adapter callback I will also stop a row from being added twice. The callback trusts the item's select flag. If it fires again for a row that is already ticked, the present code appends a second reference. That doubles the amount in the sum and repeats the order number in what Next sends. An add guarded by contains keeps the list a set in practice. Removal uses the same item reference, so nothing changes there.

The amount sum is written out twice today, once in onClick and once in updateSelectionSummary, and the order-number join once, in onClick. I will move both into helpers, so the summary and what Next sends cannot drift apart. Both must return exactly what the present lines produce. The sum starts from new BigDecimal("0.0") as both present loops do, so the scale stays the same. Ticking "12.50" and "3" still shows 15.50 in the money view and still sends ¥15.5, because onClick keeps calling doubleValue on the result.

The join keeps the single-order case as the plain getOrderNo value. For several orders it puts commas between them instead of appending one after each and cutting the last. Orders A and B still become A,B, and a null order number still appears as the text null in the joined form, as StringBuffer.append did. The intent extras orderNo and amount keep their names and formats, so the next activity receives the same values.

Some comments become false and need mending. The file header says updateRemindText and updateSelectionSummary are what the adapter callback runs. The onClick comments describe the loop and refer to summing "as in updateSelectionSummary". The refresh comment talks about resetting userType by hand. The doc comment of updateRemindText describes the index-based behaviour. The updateSelectionSummary doc still holds after the change, since its summing only moves into a helper, so I will reword it only lightly.

Some cases need care. If UserManager.needLogin returns true, initView returns before any view or list exists. It also returns before the bus subscription, so the bus path cannot reach resetSelection with null lists. I will keep the existing null checks there anyway. On the first load, pageNo is 1 and the selection is empty, so showInvoices does not reset anything and behaves as before. Load-more pages append as before and leave the selection alone. resetSelection notifies the adapter between clear and addAll in showInvoices. That is harmless, because addAll is followed by its own notify.

A test should pin down several things. After ticking one row and pulling to refresh, the hint must be hidden, userType must be "2", the count must read 已选0单 and the button must be disabled. After the bus event, the adapter's item count must be 0 before page 1 returns. A row ticked before a page-1 response must not survive it. A repeated select callback for the same row must leave the count at 已选1单. Ticking amounts "12.50" and "3" must still show 15.50 and send ¥15.5, and orders A and B must still be sent as A,B.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoiceable orders page by page, lets the user tick several, and sends their
  * joined order numbers and total to InvoiceFillblankActivity. selectedInvoices holds the ticked
- * items. The adapter callback changes it, and updateRemindText and updateSelectionSummary then
- * refresh the hint, the adapter's userType, the count and the sum. pageNo is shared by the refresh
+ * items. Every change to it, whether from the adapter callback, a refresh, a bus reload or a page 1
+ * replace, ends in refreshSelectionViews, which derives the hint, the adapter's userType, the count
+ * and the sum from what is still ticked. pageNo is shared by the refresh
  * listener, the presenter callbacks and the bus reload: page 1 replaces the list and later pages
  * append. A com.lantavo.invoice bus event clears everything and reloads from page 1.
  */
@@ -59,24 +60,10 @@
         if (v.getId() == R.id.tv_invoice_next) {
             if (selectedInvoices != null && selectedInvoices.size() > 0) {
                 Intent intent = new Intent(this, InvoiceFillblankActivity.class);
-                // Amounts are summed with BigDecimal here, as in updateSelectionSummary.
-                BigDecimal amount = new BigDecimal("0.0");
-                StringBuffer buffer = new StringBuffer("");
-                String orderno = "";
-                // A single order is passed as it is. Several orders are joined with commas and the
-                // trailing comma is cut, so A and B build A,B, and become A,B.
-                for (int i = 0; i < selectedInvoices.size(); i++) {
-                    amount = amount.add(new BigDecimal(selectedInvoices.get(i).getAmount()));
-                    if (selectedInvoices.size() == 1) {
-                        orderno = selectedInvoices.get(0).getOrderNo();
-                    } else {
-                        buffer.append(selectedInvoices.get(i).getOrderNo());
-                        buffer.append(",");
-                    }
-                }
-                if (selectedInvoices.size() > 1) {
-                    orderno = buffer.substring(0, buffer.length() - 1);
-                }
+                // The total and the order numbers come from the same helpers the summary uses, so
+                // what is sent always matches what is shown.
+                BigDecimal amount = sumSelectedAmounts();
+                String orderno = joinSelectedOrderNos();
                 Log.e("ceshi", "订单号" + orderno);
                 Log.e("ceshi", amount + "");
                 intent.putExtra("orderNo", orderno);
@@ -124,16 +111,14 @@
             @Override
             public void onSelectChanged(View view, int position) {
                 // The item's select flag already holds its new state; 0 means it was just unticked
-                // and leaves the selection, and any other value adds it.
-                if (invoiceList.get(position).getSelect().equals("0")) {
-                    selectedInvoices.remove(invoiceList.get(position));
-                    updateRemindText(position);
-                    updateSelectionSummary();
-                } else {
-                    selectedInvoices.add(invoiceList.get(position));
-                    updateRemindText(position);
-                    updateSelectionSummary();
+                // and leaves the selection, and any other value adds it once.
+                InvoiceResult.ListBean item = invoiceList.get(position);
+                if (item.getSelect().equals("0")) {
+                    selectedInvoices.remove(item);
+                } else if (!selectedInvoices.contains(item)) {
+                    selectedInvoices.add(item);
                 }
+                refreshSelectionViews();
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -143,13 +128,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh drops the selection and resets userType to 2 before reloading
-                // page 1. Otherwise selectedInvoices would keep entries that showInvoices removes
-                // when it replaces the list.
+                // Pull-to-refresh drops the selection, hides the hint and resets userType to 2
+                // before reloading page 1. Otherwise selectedInvoices would keep entries that
+                // showInvoices removes when it replaces the list.
                 pageNo = 1;
-                selectedInvoices.clear();
-                invoiceAdapter.userType = "2";
-                updateSelectionSummary();
+                resetSelection();
                 presenter.loadInvoiceList(pageNo, false);
             }
 
@@ -173,17 +156,17 @@
                     @Override
                     public void run() {
                         pageNo = 1;
-                        if (selectedInvoices != null) {
-                            selectedInvoices.clear();
-                        }
                         if (invoiceList != null) {
                             invoiceList.clear();
                         }
-                        invoiceAdapter.userType = "2";
                         // Clears any earlier no-more-data state so load more works again after the
                         // reload.
                         refreshLayout.resetNoMoreData();
-                        updateSelectionSummary();
+                        // Emptying the selection also tells the adapter that its list is now
+                        // empty, so no stale rows stay on screen until page 1 arrives.
+                        if (selectedInvoices != null) {
+                            resetSelection();
+                        }
                         presenter.loadInvoiceList(pageNo, true);
                     }
                 });
@@ -192,19 +175,15 @@
     }
 
     /**
-     * Sums the string amounts with BigDecimal and shows the result with toString, which keeps the
-     * largest scale: 12.50 plus 3 shows as 15.50. With nothing ticked, the button is disabled and
-     * the count and sum read zero.
+     * Shows the sum from sumSelectedAmounts with toString, which keeps the largest scale: 12.50
+     * plus 3 shows as 15.50. With nothing ticked, the button is disabled and the count and sum read
+     * zero.
      */
     private void updateSelectionSummary() {
         if (selectedInvoices.size() > 0) {
             nextButton.setEnabled(true);
             checkedNumView.setText("已选" + selectedInvoices.size() + "单");
-            BigDecimal decimal = new BigDecimal("0.0");
-            for (int i = 0; i < selectedInvoices.size(); i++) {
-                decimal = decimal.add(new BigDecimal(selectedInvoices.get(i).getAmount()));
-            }
-            moneyView.setText(decimal.toString());
+            moneyView.setText(sumSelectedAmounts().toString());
         } else {
             nextButton.setEnabled(false);
             checkedNumView.setText("已选0单");
@@ -212,6 +191,53 @@
         }
     }
 
+    /**
+     * Brings the hint, the adapter's userType, the count, the sum and the button in line with
+     * selectedInvoices. Every change to the selection ends here.
+     */
+    private void refreshSelectionViews() {
+        updateRemindText();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Empties the selection and refreshes everything derived from it, which also hides the hint,
+     * resets userType to 2 and notifies the adapter.
+     */
+    private void resetSelection() {
+        selectedInvoices.clear();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Sums the string amounts of the ticked orders with BigDecimal, starting from 0.0.
+     */
+    private BigDecimal sumSelectedAmounts() {
+        BigDecimal total = new BigDecimal("0.0");
+        for (int i = 0; i < selectedInvoices.size(); i++) {
+            total = total.add(new BigDecimal(selectedInvoices.get(i).getAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * A single order is passed as it is. Several orders are joined with commas in ticking order, so
+     * A and B become A,B.
+     */
+    private String joinSelectedOrderNos() {
+        if (selectedInvoices.size() == 1) {
+            return selectedInvoices.get(0).getOrderNo();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedInvoices.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(selectedInvoices.get(i).getOrderNo());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Drops the bus subscription so no reload runs after the screen is gone.
@@ -222,8 +248,13 @@
     @Override
     public void showInvoices(List<InvoiceResult.ListBean> invoiceList) {
         noDataView.setVisibility(View.GONE);
-        if (pageNo == 1)
+        if (pageNo == 1) {
             this.invoiceList.clear();
+            // Rows ticked while page 1 was loading belong to the list being replaced.
+            if (!selectedInvoices.isEmpty()) {
+                resetSelection();
+            }
+        }
 
         this.invoiceList.addAll(invoiceList);
         invoiceAdapter.notifyDataSetChanged();
@@ -250,21 +281,21 @@
     }
 
     /**
-     * Uses the item at index, the one just toggled, so after an untick that leaves others ticked,
-     * the hint and userType still come from the unticked item. userType is 2 when nothing is
-     * ticked; otherwise it takes that item's getIsGZCompany value, and 1 selects the first hint
-     * text.
-     */
-    private void updateRemindText(int index) {
+     * Takes the hint and userType from the selection as it stands, using its first entry, so an
+     * untick that leaves others ticked follows what is still ticked. userType is 2 when nothing is
+     * ticked; otherwise it takes that entry's getIsGZCompany value, and 1 selects the first hint
+     * text. The adapter is notified in both cases.
+     */
+    private void updateRemindText() {
         if (selectedInvoices.size() == 0) {
             remindView.setVisibility(View.GONE);
             invoiceAdapter.userType = "2";
-            invoiceAdapter.notifyDataSetChanged();
-        } else if (selectedInvoices.size() > 0) {
-            remindView.setText(getString(invoiceList.get(index).getIsGZCompany().equals("1") ? R.string.invoice_remind1 : R.string.invoice_remind2));
+        } else {
+            String companyType = selectedInvoices.get(0).getIsGZCompany();
+            remindView.setText(getString(companyType.equals("1") ? R.string.invoice_remind1 : R.string.invoice_remind2));
             remindView.setVisibility(View.VISIBLE);
-            invoiceAdapter.userType = invoiceList.get(index).getIsGZCompany();
-            invoiceAdapter.notifyDataSetChanged();
-        }
+            invoiceAdapter.userType = companyType;
+        }
+        invoiceAdapter.notifyDataSetChanged();
     }
 }
